The maintenance BOM response carries, for each of the three rules, a last-maintenance value, a cycle length and a lead, plus the device's accumulated run time and mileage. Every caller that wants to know when a rule falls due, or whether it has entered its lead window, must redo the sum and the comparison. It must also remember that the cycle fields are lengths despite their "next" names, that 0 means enabled, and that date cycles are day counts. The response should be able to answer these questions itself, without adding anything to the JSON or to the exported sheet.

Today the class is a plain Lombok data holder. For the running-time rule it exposes lastRunningTime, nextRunningTime and timePeriodLead. For the kilometre rule it exposes lastRunningKilometers, nextRunningKilometers and kiloCycleLead. For the natural-date rule it exposes lastNaturalDate, nextNaturalDate and naturalDatePeriodLead. The device's totals sit in totalRunTime and totalMileage. The comments already spell out the arithmetic a caller needs: 1200 plus 500 gives a due reading of 1700, 8000 plus 2000 gives 10000, and a day cycle has to be added to a timestamp. Nothing performs that arithmetic. Every consumer, including the work-order service that builds these objects, probably ends up repeating it.

The repetition invites three kinds of mistake. The first is treating nextRunningTime as an absolute reading, which its name suggests. The second is reading mileageRule == 1 as "on", although the coding is inverted. The third is adding a BigDecimal day count to a LocalDateTime without deciding what 0.5 days means. All three facts live only in comments and schema descriptions on this class, so the class is the right place to encode them once.

I want to add plain methods to the VO. Three methods give the due point of each rule. Three more tell whether each rule is enabled and has reached the start of its lead window. I avoid get and is prefixes, so runningTimeDueAt, kilometersDueAt, naturalDateDueAt, runningTimeRuleReached, mileageRuleReached and naturalDateRuleReached are not bean properties. Jackson does not serialise them, so the API response stays byte-for-byte the same. EasyExcel reads fields, and the class is marked @ExcelIgnoreUnannotated, so the export does not change either. No field is renamed or retyped. BeanUtils.toBean keeps copying the same properties, and new IotMaintenanceBomRespVO() followed by setters behaves as before.

I considered putting this logic in the service layer instead, where the work orders are assembled. The data, the units and the odd conventions all belong to this object, though, and keeping the calculation beside the fields is what lets the comments stop telling callers to do the sum by hand.

The due readings for hours and kilometres are a simple last-plus-cycle sum that returns null when either operand is missing. I deliberately do not treat a missing last value as zero. A null lastRunningTime more likely means the node has never been maintained than that it was maintained at hour 0. Inventing a due point from a guess would be worse than saying "unknown".

The date cycle follows the existing comment: a whole-number cycle is added as that many days, and a fractional one has no whole-day meaning. A small helper turns a BigDecimal into a whole day count. It returns null when the value is missing or has a fractional part after stripTrailingZeros. That means 30 and 30.00 both count as 30 days, while 0.5 yields null and naturalDateDueAt returns null. I prefer this to rounding or converting to hours. Silently turning half a day into 12 hours would give the field a meaning no one agreed to.

The reached checks first require the flag to be exactly 0. A null flag counts as not enabled, as does 1. This matches the documented "0启用 1停用" coding and avoids firing a rule whose state was never set. The hours and kilometre checks then compare the current total against the due reading minus the lead. A null lead is read as no lead. If the total or the due reading is missing, the answer is false rather than an exception. The comparison is inclusive, so reaching the threshold exactly counts.

With lastRunningTime 1200, nextRunningTime 500, timePeriodLead 50 and runningTimeRule 0, the due reading is 1700 and the threshold 1650. A totalRunTime of 1660 makes runningTimeRuleReached true. Today the same object offers nothing, and the caller must work this out alone. With 1640 the result is false. If runningTimeRule is 1, the result is false whatever the total. For mileage, last 8000, cycle 2000 and no lead give a due reading of 10000. A totalMileage of 9999 is not reached, and 10000 is.

The date check needs a reference instant, so naturalDateRuleReached takes the current time as a parameter instead of reading the clock. That keeps the VO deterministic and easy to test. The window start is the due date minus the lead in whole days; a null lead means zero, and a fractional lead makes the check answer false, for the same reason as a fractional cycle. With lastNaturalDate 2024-03-01T08:00, a cycle of 30 and a lead of 3, the due date is 2024-03-31T08:00 and the window opens at 2024-03-28T08:00. Passing 2024-03-28T08:00 gives true, and passing 2024-03-27T23:59 gives false. A null "now" gives false.

The reached checks read totalRunTime and totalMileage, not tempTotalRunTime and tempTotalMileage. The comment on tempTotalRunTime already says the two pairs are not kept in step. Choosing the primary pair matches the unit statement on totalRunTime, and I will note that choice there so no one assumes the temp pair is consulted. lastMaintenanceDate is likewise untouched; the date rule uses lastNaturalDate, which is the field paired with the cycle.

Some existing comments would become misleading, so I revise them. The nextRunningTime and nextRunningKilometers comments currently say the caller adds the cycle to the last value; they should now point at the due-reading methods while keeping the worked numbers. The lastNaturalDate comment should say how a fractional cycle is handled. The flag comment should record that null counts as disabled in the checks. The totals comment should say which pair the checks use.

A test should pin down several things. Nulls in any operand lead to null or false. Flags 1 and null disable a rule. The boundary is inclusive. A missing lead is treated as zero. The date helpers reject 0.5 but accept 30.00. Serialising an instance with Jackson must produce the same keys as before, which proves the response shape is unchanged.

@@ -58,7 +58,8 @@
     /**
      * Here 0 means enabled and 1 disabled, the reverse of a usual boolean stored as an int, so a
      * check such as flag == 1 selects the disabled rules; the two flags below follow the same
-     * coding.
+     * coding. The reached checks at the end of the class treat only 0 as enabled, so a null flag
+     * counts as disabled there.
      */
     @Schema(description = "保养规则-里程(0启用 1停用)")
     @ExcelProperty("保养规则-里程(0启用 1停用)")
@@ -78,8 +79,8 @@
 
     /**
      * Despite the next prefix, the schema documents this as the cycle length in hours, not an
-     * absolute due reading; a caller wanting the due reading adds it to lastRunningTime, e.g. 1200
-     * plus 500 gives 1700.
+     * absolute due reading; runningTimeDueAt() adds it to lastRunningTime, e.g. 1200 plus 500
+     * gives 1700.
      */
     @Schema(description = "运行时长周期(小时)")
     @ExcelProperty("运行时长周期(小时)")
@@ -94,8 +95,8 @@
     private BigDecimal lastRunningKilometers;
 
     /**
-     * Also a cycle length despite its name, in kilometres; e.g. a last reading of 8000 with a
-     * cycle of 2000 puts the next due reading at 10000 once the two are added.
+     * Also a cycle length despite its name, in kilometres; kilometersDueAt() adds it to
+     * lastRunningKilometers, e.g. a last reading of 8000 with a cycle of 2000 gives 10000.
      */
     @Schema(description = "公里数周期(千米)")
     @ExcelProperty("公里数周期(千米)")
@@ -108,7 +109,7 @@
     /**
      * The last date is a timestamp while its cycle below is a day count in BigDecimal, so a due
      * date needs a conversion, e.g. a cycle of 30 added as 30 days to this timestamp; a fractional
-     * cycle such as 0.5 has no whole-day meaning.
+     * cycle such as 0.5 has no whole-day meaning, and naturalDateDueAt() returns null for it.
      */
     @Schema(description = "上次保养自然日期")
     @ExcelProperty("上次保养自然日期")
@@ -196,7 +197,8 @@
 
     /**
      * The device's accumulated totals are in the same units as the cycles above, hours and
-     * kilometres, so they can be compared with the last-maintenance values directly.
+     * kilometres, so they can be compared with the last-maintenance values directly. The reached
+     * checks at the end of the class read this pair, never the temp totals.
      */
     @Schema(description = "累计运行时长(小时)")
     @ExcelProperty("累计运行时长(小时)")
@@ -232,4 +234,95 @@
     @ExcelProperty("上次保养日期")
     private LocalDateTime lastMaintenanceDate;
 
+    /*
+     * The methods below are deliberately not named as getters, so they appear neither in the JSON
+     * response nor in the exported sheet.
+     */
+
+    /**
+     * Due reading of the running-time rule, lastRunningTime plus its cycle, or null when either
+     * value is missing.
+     */
+    public BigDecimal runningTimeDueAt() {
+        if (lastRunningTime == null || nextRunningTime == null) {
+            return null;
+        }
+        return lastRunningTime.add(nextRunningTime);
+    }
+
+    /**
+     * Due reading of the mileage rule, lastRunningKilometers plus its cycle, or null when either
+     * value is missing.
+     */
+    public BigDecimal kilometersDueAt() {
+        if (lastRunningKilometers == null || nextRunningKilometers == null) {
+            return null;
+        }
+        return lastRunningKilometers.add(nextRunningKilometers);
+    }
+
+    /**
+     * Due date of the natural-date rule, lastNaturalDate plus the cycle in whole days, or null when
+     * either value is missing or the cycle is fractional.
+     */
+    public LocalDateTime naturalDateDueAt() {
+        Long days = wholeDays(nextNaturalDate);
+        if (lastNaturalDate == null || days == null) {
+            return null;
+        }
+        return lastNaturalDate.plusDays(days);
+    }
+
+    /**
+     * True when the running-time rule is enabled and totalRunTime has reached the due reading
+     * minus timePeriodLead; a missing lead counts as none.
+     */
+    public boolean runningTimeRuleReached() {
+        return ruleEnabled(runningTimeRule) && reached(totalRunTime, runningTimeDueAt(), timePeriodLead);
+    }
+
+    /**
+     * True when the mileage rule is enabled and totalMileage has reached the due reading minus
+     * kiloCycleLead; a missing lead counts as none.
+     */
+    public boolean mileageRuleReached() {
+        return ruleEnabled(mileageRule) && reached(totalMileage, kilometersDueAt(), kiloCycleLead);
+    }
+
+    /**
+     * True when the natural-date rule is enabled and now is at or after the due date minus
+     * naturalDatePeriodLead in whole days; a missing lead counts as none, a fractional one
+     * gives false.
+     */
+    public boolean naturalDateRuleReached(LocalDateTime now) {
+        LocalDateTime dueAt = naturalDateDueAt();
+        if (!ruleEnabled(naturalDateRule) || now == null || dueAt == null) {
+            return false;
+        }
+        Long leadDays = naturalDatePeriodLead == null ? Long.valueOf(0L) : wholeDays(naturalDatePeriodLead);
+        if (leadDays == null) {
+            return false;
+        }
+        return !now.isBefore(dueAt.minusDays(leadDays));
+    }
+
+    private static boolean ruleEnabled(Integer flag) {
+        return flag != null && flag == 0;
+    }
+
+    private static boolean reached(BigDecimal current, BigDecimal dueAt, BigDecimal lead) {
+        if (current == null || dueAt == null) {
+            return false;
+        }
+        BigDecimal threshold = lead == null ? dueAt : dueAt.subtract(lead);
+        return current.compareTo(threshold) >= 0;
+    }
+
+    private static Long wholeDays(BigDecimal days) {
+        if (days == null || days.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return days.longValue();
+    }
+
 }
